Payments always open the SDK's payment screen without an account: the access token and user id go out as null, even when the player has already signed in to the game. A game with its own login should be able to supply those two values once and have later payments carry them. It should also be able to drop them on sign-out and ask whether any are held. An incomplete pair counts as no account. If a payment ends with the login-required code, the held account should be forgotten. Games that supply nothing must see no difference, and result codes and messages stay as they are.

The payment bundle has slots for an access token and a user id, and getPayIntent fills both with a literal null. Nothing a caller does can change that: pay360 takes an activity, a QihooPayInfo and a Handler, and none of them feeds those two keys. A game that has already signed its player in therefore holds exactly the values the payment screen has a place for, with no way to hand them over. The SDK is then probably left to sort out the account by itself on each payment.

The result handling shows that the account matters. Code 4010201 is commented as meaning that the user has to log in first, and today it shares its branch with 4009911, the repeat-purchase code. Both send 1000 with tw_paying_failed. So a payment can fail precisely for lack of a valid login, while the code that launches it has no means of supplying one.

I want the account held as static state, set once after login and read whenever a payment intent is built. That matches how this class already works, with the Handler, the context and the quit callback all in static fields. The alternative is two more parameters on pay360 and getPayIntent. That would push the token through every layer between the login code and the payment call, and PayHelper, which calls pay360 with a context, a pay info and a callback, would have to learn about accounts. Putting the values on QihooPayInfo is no better, since the neighbouring bundle entries show it describing an amount, a rate and a product, not a session.

The entry points follow the existing naming: setAccount360 stores the pair, clearAccount360 drops it, and hasAccount360 says whether one is held. The fields themselves stay private, unlike the older public ones, because the two strings only make sense together and an outside write to just one of them would break that. With all writes going through two methods, either both are set or both are null.

That leads to the incomplete case. If a login response yields a token but no user id, sending half an identity is worse than sending none, because the SDK would receive a combination no one intended. So setAccount360 treats a null or empty value in either position as no account, and clears whatever was there before. Keeping the previous account would be the dangerous choice, since a failed switch from one player to another would leave the first player's credentials on the second player's payments.

Take a game that signs in and gets the token "tok-a" and the user id "42". Today the bundle holds null under access_token and null under qihoo_user_id whatever the game knows. Afterwards, once setAccount360("tok-a", "42") has run, the same pay360 call produces "tok-a" and "42" under those keys. With setAccount360("tok-a", "") both entries are null again. A game that never touches the new methods gets null twice, exactly as now, because the fields start out null.

Expiry needs an answer as well. Once a token is stored it would go out with every payment, and if the SDK stops accepting it the player could fail again and again with the same stale value. The login-required code is the natural signal, so 4010201 gets its own branch that clears the account first. For the data {"error_code":4010201} the Handler receives 1000 with tw_paying_failed today, and it still receives exactly that afterwards; the only addition is that nothing is held any more, so the next attempt goes out with nulls as it does now. When no account was set, the clearing changes nothing.

Clearing before the message is sent is deliberate. Code reacting to the 1000 can then call hasAccount360 and get an up-to-date answer, so a game that had supplied an account can tell that it should sign the player in again, without a new result code that existing handlers would not know. The repeat-purchase code must not clear anything, because owning an item says nothing against the login, so the two cases have to be separated even though they report the same thing.

There is one overlap I accept. The result callback is shared, so if the game switches accounts while a payment screen is open and that payment then returns 4010201, the newer account is dropped. The cost is a payment without an account, which is today's behaviour, and tracking an account per payment seems too much for that. I also add no locking; SDK results probably arrive on the main thread, where a game would normally set the account too, but that still has to be checked.

Tests should pin the intent extras for no account, a full pair, each half pair and a cleared pair, including a half pair that follows a full one. For results, they should feed 4010201 and 4009911 to the callback with an account held, and check that both deliver 1000 with the same text while only the first leaves hasAccount360 false.

@@ -4,7 +4,9 @@
  * shared mPayCallback reads it when the result arrives. init360 must run first so context is set
  * for the Resource text lookups. pay360 stores the Handler before launching, and quit360 stores
  * the TwOfflineCallback before doSdkQuit. Pay results are mapped to 9999/2000/1001/1000, and quit
- * results to 5001 (continue) or 5000 (exit).
+ * results to 5001 (continue) or 5000 (exit). A game that signs its players in itself can hand the
+ * account to setAccount360; payments then carry it until clearAccount360 or a login-required
+ * result drops it.
  */
 package com.qualatec.securitypay.qihoo360;
 
@@ -45,12 +47,51 @@
 	 * Set by quit360 and called from doSdkQuit's result handler.
 	 */
 	public static TwOfflineCallback callback;
+	/**
+	 * Access token sent with payments, or null when no account is held. Always set and cleared
+	 * together with qihooUserId.
+	 */
+	private static String accessToken;
+	/**
+	 * User id that belongs to accessToken, or null when no account is held.
+	 */
+	private static String qihooUserId;
 
 	public static void init360(Activity context) {
 
 		Matrix.init(context, false);
 
 		QiHoo360Manager.context = context;
+	}
+
+	/**
+	 * Sets the signed-in account that later payments are made with. If either value is null or
+	 * empty, no account is held afterwards.
+	 */
+	public static void setAccount360(String accessToken, String qihooUserId) {
+		// The two values only identify a player together, so half a pair counts as no account.
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(qihooUserId)) {
+			clearAccount360();
+			return;
+		}
+		QiHoo360Manager.accessToken = accessToken;
+		QiHoo360Manager.qihooUserId = qihooUserId;
+	}
+
+	/**
+	 * Forgets the account, for example on sign-out. Later payments go out without one.
+	 */
+	public static void clearAccount360() {
+		accessToken = null;
+		qihooUserId = null;
+	}
+
+	/**
+	 * Tells whether payments currently carry an account. False after a payment that ended with
+	 * the login-required code.
+	 */
+	public static boolean hasAccount360() {
+		return accessToken != null;
 	}
 
 	public static void pay360(Activity act, QihooPayInfo qihooPayInfo, Handler mHandler) {
@@ -94,7 +135,12 @@
 						break;
 					// These two codes and the default all report 1000 with tw_paying_failed.
 					case 4009911:// 已购买，重复购买
+						RequestHelper.sendMessage(mHandler, 1000,  Resource.getString(context, "tw_paying_failed"));
+						break;
 					case 4010201:// 使用游戏功能时需要用户先登录认证。
+						// The held account is no longer accepted. Drop it before reporting, so the
+						// Handler already sees hasAccount360 as false.
+						clearAccount360();
 						RequestHelper.sendMessage(mHandler, 1000,  Resource.getString(context, "tw_paying_failed"));
 						break;
 					default:
@@ -113,9 +159,9 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", iLandScape);
-		// The access token and 360 user id are passed as null.
-		bundle.putString("access_token", null);
-		bundle.putString("qihoo_user_id", null);
+		// Both are null unless the game has supplied an account through setAccount360.
+		bundle.putString("access_token", accessToken);
+		bundle.putString("qihoo_user_id", qihooUserId);
 		bundle.putString("amount", qihooPayInfo.getMoneyAmount());
 		bundle.putString("rate", qihooPayInfo.getExchangeRate());
 		bundle.putString("product_name", qihooPayInfo.getProductName());
